Every time the expandable list asks for a class or group row, that row is inflated, searched for its views and given new click listeners, even when the list offers a scrolled-off row for reuse. With many classes under a school this is wasted work on each scroll step. Class and group rows should be reused, while app classes keep their own layout with the two extra buttons. Names, member counts, category labels and the position and id reported by taps must stay as they are now, and nothing from a row's earlier child may show through.

getChildView receives a convertView from the list and ignores it. It overwrites the parameter with a new inflation and builds a new MyClassViewHolder on each call, and the comment there says as much. The holder is stored as the row's tag, but nothing in the method reads it back, so the holder pattern costs an object and saves nothing.

The cause is that there are two layouts. A child whose isAppClass is true gets item_school_class with the stick and delete buttons, and any other child gets a layout without them. The adapter never tells the list about this difference. BaseExpandableListAdapter reports a single child type by default, so the list may offer a row of one layout for a child that needs the other. Ignoring convertView is the safe answer to that, but an expensive one.

The framework already has a place for this information. If getChildType returns one value for app classes and another for the rest, and getChildTypeCount returns 2, the list keeps a separate pool of discarded rows per type and only hands back a row of the matching one. The types have to run from 0 up to the count minus one, so I use 0 and 1. getChildType reads the same isAppClass flag that picks the layout today, so the type and the layout cannot disagree.

One alternative is to leave the types alone, remember in the holder which layout a row has, and inflate again on a mismatch. That works, but in a school that mixes app classes with other groups it throws away many rows that could serve the next child. Another is a single layout with the buttons hidden for ordinary groups. That means reworking layout resources and risks changing how the rows look, all to avoid two short methods.

I split the work in two. createChildRow does what is needed once per row: inflate, look up views, set listeners, store the holder as tag. getChildView calls it only when convertView is null, then takes the holder from the tag and fills in the child. A new row and a reused row therefore go through the same filling code, which makes it harder for them to drift apart.

The first trap is the category label. The switch sets a text for types 0, 1, 2, 3 and 5, and its comment says that type 4 or any other value leaves the text the freshly inflated layout has. That holds only while each row is fresh. On a reused row, leaving the text alone means leaving the previous child's label there.

Take an ordinary group of type 5 followed later by one of type 4. Under the present lines the first row shows 培优组, and the second is a separate inflation that shows whatever the layout declares. If I only added reuse, the type 4 group could arrive in the first row's view and still read 培优组. So the holder keeps the layout's own text, read from tvGradeSector right after inflation and before any child is filled in, and a default branch puts it back. The type 4 group then shows the layout's text, as it does now.

I prefer the remembered text to an empty string. I don't know from this code what the layouts declare for that view, and clearing it would change the display if the declared text is not empty. App classes are unaffected either way, since their label 云作业自建组 is set after the switch and replaces whatever the switch chose.

The second trap is the click listeners. Today they capture childPosition and groupStudent as final variables, which is right for a row that only ever shows one child. A row that is reused needs either new listeners on every fill or listeners that find out the current child when tapped. I choose the second: the holder carries childPosition and groupStudent, getChildView sets both on each call, and the listeners read them. That avoids creating listener objects on every scroll step.

As an example, an app class at position 2 of its school with id 71 is shown, scrolls away, and its row is reused for an app class at position 0 with id 90. Today the second child has its own inflated row, and a tap on delete gives onDeletedClick(0, 90). With the holder fields, the same tap on the reused row also gives onDeletedClick(0, 90). With the old captured variables kept on a reused row it would report 2 and 71, and the wrong class could be deleted. The id is still asked of the group student at tap time, and mOnClassItemClickListener is still checked for null at that moment, so setting the listener late keeps working.

The remaining parts of a row carry no such risk. The name and the member count are set unconditionally on every call. The visibility of ivShowList depends only on type, which belongs to the adapter and not to the child, and I set it on every call along with the rest. The stick and delete fields stay null in the holder of an ordinary row, as they are today, and only the app class branch touches them.

MyClassActivity constructs the adapter with three arguments, registers an OnClassItemClickListener and passes new data through reFreshData. None of those signatures changes, and neither does the listener interface. After a refresh, a child whose isAppClass has flipped gets a different type, so the list looks in the other pool instead of offering a row with the wrong layout.

One thing has to be checked on a device. The stick and delete buttons may be revealed by sliding the row sideways. If the layout's root keeps such an open state itself, a reused row could come back open, for instance after a delete followed by a refresh. The adapter code does not say how the layout behaves, so I don't want to guess at a reset. I would try deleting and refreshing with a row left open, and the fix, if one is needed, probably belongs to that view.

A test should call getChildView with null for one child, then pass the returned view back for another child of the same type and expect the same view instance. It should check name, count and label on the second fill, with type 5 followed by type 4 as the telling case, and that taps on layoutItem, stick and delete report the second child's position and id. It should also pin that getChildType differs between an app class and an ordinary group, and that both values lie below getChildTypeCount.

@@ -3,7 +3,8 @@
  * Each child row shows a name, a member count and a category label. Taps on a row go to an
  * OnClassItemClickListener with the child's position inside its school and the group's id.
  * Children whose isAppClass is true use a layout with two extra buttons, whose taps go to
- * onEditorClick and onDeletedClick.
+ * onEditorClick and onDeletedClick. The two layouts are two child types of the list, so that
+ * rows which scroll off are reused only for children that need the same layout.
  */
 package com.xh.acldtch.module.minefragment.adapter;
 
@@ -24,6 +25,13 @@
 
 public class MyClassAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Child types of the list, one for each child layout. They have to stay below CHILD_TYPE_COUNT.
+     */
+    private static final int CHILD_TYPE_NORMAL = 0;
+    private static final int CHILD_TYPE_APP_CLASS = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+
     private Context mContext;
     private List<RpSchoolGroup> mSchoolGroupList;
     private OnClassItemClickListener mOnClassItemClickListener;
@@ -78,6 +86,20 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         return childPosition;
+    }
+
+    /**
+     * The type decides which layout a child row has and which rows it can be recycled from.
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        RpGroupStudent groupStudent = mSchoolGroupList.get(groupPosition).getGroupStudents().get(childPosition);
+        return groupStudent.isAppClass() ? CHILD_TYPE_APP_CLASS : CHILD_TYPE_NORMAL;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
     }
 
     @Override
@@ -109,6 +131,10 @@
         return convertView;
     }
 
+    /**
+     * Views of one child row, together with the child the row shows at the moment.
+     * stick and delete are null in rows that are not CHILD_TYPE_APP_CLASS.
+     */
     public class MyClassViewHolder {
         private TextView groupDesc;
         public TextView tvGradeNum;
@@ -116,18 +142,24 @@
         public LinearLayout layoutItem;
         public ImageView ivShowList;
         public Button  stick, delete;
-    }
-
-    @Override
-    public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup viewGroup) {
-        MyClassViewHolder myClassViewHolder;
-        // convertView is not reused here: each call inflates one of two layouts, chosen by
-        // isAppClass, and builds a new holder.
-        final RpGroupStudent groupStudent = mSchoolGroupList.get(groupPosition).getGroupStudents().get(childPosition);
-
-        myClassViewHolder = new MyClassViewHolder();
-
-        if (groupStudent.isAppClass()) {
+        /**
+         * The text tvGradeSector has in the layout, for types without a label of their own.
+         */
+        private CharSequence defaultSector;
+        private int childPosition;
+        private RpGroupStudent groupStudent;
+    }
+
+    /**
+     * Inflates a row for the given child type, looks up its views, sets its click listeners and
+     * stores the holder as its tag. The listeners stay with the row while it is reused, so they
+     * ask the holder for the child the row shows at the time of the tap.
+     */
+    private View createChildRow(int childType) {
+        final MyClassViewHolder myClassViewHolder = new MyClassViewHolder();
+        View convertView;
+
+        if (childType == CHILD_TYPE_APP_CLASS) {
             convertView = View.inflate(mContext, R.layout.item_school_class, null);
             myClassViewHolder.stick = convertView.findViewById(R.id.stick);
             myClassViewHolder.delete = convertView.findViewById(R.id.delete);
@@ -136,9 +168,9 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnClassItemClickListener != null) {
-                        // childPosition counts only within this school, so the same position
+                        // childPosition counts only within its school, so the same position
                         // recurs under other schools; the id comes from the group student itself.
-                        mOnClassItemClickListener.onEditorClick(childPosition,groupStudent.getId());
+                        mOnClassItemClickListener.onEditorClick(myClassViewHolder.childPosition, myClassViewHolder.groupStudent.getId());
                     }
                 }
             });
@@ -147,7 +179,7 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnClassItemClickListener != null) {
-                        mOnClassItemClickListener.onDeletedClick(childPosition,groupStudent.getId());
+                        mOnClassItemClickListener.onDeletedClick(myClassViewHolder.childPosition, myClassViewHolder.groupStudent.getId());
                     }
                 }
             });
@@ -162,42 +194,8 @@
         myClassViewHolder.tvGradeSector = convertView.findViewById(R.id.tv_grade_sector);
         myClassViewHolder.layoutItem = convertView.findViewById(R.id.layout_item);
         myClassViewHolder.ivShowList = convertView.findViewById(R.id.iv_showList);
-        myClassViewHolder.ivShowList.setVisibility(type ? View.GONE : View.VISIBLE);
-
-        convertView.setTag(myClassViewHolder);
-
-        myClassViewHolder.groupDesc.setText(groupStudent.getName());
-
-        // Counts the entries in getMembers, which must be non-null; three members show as 3
-        // followed by the unit text.
-        int size = groupStudent.getMembers().size();
-        myClassViewHolder.tvGradeNum.setText(String.valueOf(size + "人"));
-        // Types 0, 1, 2, 3 and 5 set a label, and type 1 builds its label from the enroll year
-        // followed by a suffix. Type 4 or any other value leaves the text the freshly inflated
-        // layout has.
-        switch (groupStudent.getType()) {
-            case 0:
-                myClassViewHolder.tvGradeSector.setText("部门");
-                break;
-            case 1:
-                long enrollYear = groupStudent.getEnrollYear();
-                myClassViewHolder.tvGradeSector.setText(String.valueOf(enrollYear + "级"));
-                break;
-            case 2:
-                myClassViewHolder.tvGradeSector.setText("响应/学生自建组");
-
-                break;
-            case 3:
-                myClassViewHolder.tvGradeSector.setText("好友 ");
-                break;
-            case 5:
-                myClassViewHolder.tvGradeSector.setText("培优组");
-                break;
-        }
-        // Runs after the switch, so for app classes this label replaces whatever the type set.
-        if (groupStudent.isAppClass()) {
-            myClassViewHolder.tvGradeSector.setText("云作业自建组");
-        }
+        // Read before any child is filled in, while the view still has the text of the layout.
+        myClassViewHolder.defaultSector = myClassViewHolder.tvGradeSector.getText();
 
         // Taps anywhere on layoutItem go to onItemClick, with the same position and id as the
         // button callbacks.
@@ -205,10 +203,70 @@
             @Override
             public void onClick(View v) {
                 if (mOnClassItemClickListener != null) {
-                    mOnClassItemClickListener.onItemClick(childPosition,groupStudent.getId());
+                    mOnClassItemClickListener.onItemClick(myClassViewHolder.childPosition, myClassViewHolder.groupStudent.getId());
                 }
             }
         });
+
+        convertView.setTag(myClassViewHolder);
+        return convertView;
+    }
+
+    /**
+     * Child rows reuse convertView through the MyClassViewHolder stored as its tag. The list
+     * offers only rows of the same getChildType, so a reused row already has the right layout.
+     * Everything that depends on the child is set on each call, whatever the row showed before.
+     */
+    @Override
+    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup viewGroup) {
+        if (convertView == null) {
+            convertView = createChildRow(getChildType(groupPosition, childPosition));
+        }
+        MyClassViewHolder myClassViewHolder = (MyClassViewHolder) convertView.getTag();
+        RpGroupStudent groupStudent = mSchoolGroupList.get(groupPosition).getGroupStudents().get(childPosition);
+
+        // The click listeners of the row read these two.
+        myClassViewHolder.childPosition = childPosition;
+        myClassViewHolder.groupStudent = groupStudent;
+
+        myClassViewHolder.ivShowList.setVisibility(type ? View.GONE : View.VISIBLE);
+
+        myClassViewHolder.groupDesc.setText(groupStudent.getName());
+
+        // Counts the entries in getMembers, which must be non-null; three members show as 3
+        // followed by the unit text.
+        int size = groupStudent.getMembers().size();
+        myClassViewHolder.tvGradeNum.setText(String.valueOf(size + "人"));
+        // Types 0, 1, 2, 3 and 5 set a label, and type 1 builds its label from the enroll year
+        // followed by a suffix. Type 4 or any other value gets back the text of the layout, so
+        // that the label of an earlier child does not stay on a reused row.
+        switch (groupStudent.getType()) {
+            case 0:
+                myClassViewHolder.tvGradeSector.setText("部门");
+                break;
+            case 1:
+                long enrollYear = groupStudent.getEnrollYear();
+                myClassViewHolder.tvGradeSector.setText(String.valueOf(enrollYear + "级"));
+                break;
+            case 2:
+                myClassViewHolder.tvGradeSector.setText("响应/学生自建组");
+
+                break;
+            case 3:
+                myClassViewHolder.tvGradeSector.setText("好友 ");
+                break;
+            case 5:
+                myClassViewHolder.tvGradeSector.setText("培优组");
+                break;
+            default:
+                myClassViewHolder.tvGradeSector.setText(myClassViewHolder.defaultSector);
+                break;
+        }
+        // Runs after the switch, so for app classes this label replaces whatever the type set.
+        if (groupStudent.isAppClass()) {
+            myClassViewHolder.tvGradeSector.setText("云作业自建组");
+        }
+
         return convertView;
     }
 
